The toolbar buttons that show and hide the plan views describe each view in two unconnected places: the icon is chosen when the button is built, and the editor is chosen again when it is clicked. If someone adds or changes a view in only one of them, the button looks right but does nothing beyond changing its own selection, and nothing reports it. Please rework the button so that everything belonging to a view is stated once. The four existing views must keep their icons, editors and click behaviour, and an unknown display mode must still only toggle.

The button has one job: stand for a view, and show or hide that view's editor when it is clicked. Today the knowledge of which view it stands for is split. In the constructor each case loads an icon and stores the display mode in `buttonType`. Later `doClick` switches over `buttonType` again to work out which editor name to pass to `AGraphicsGlobals.getEditor`. The mode itself is never interesting after construction; it is only a token carried from the first switch to the second.

The trouble with that token is that the two switches have to agree and nothing enforces it. Suppose a fifth view gets a case in the constructor with its icon and its mode, and the second switch is forgotten. The button appears with a proper icon, a click toggles it, and the second switch falls into `default` and breaks. No editor moves and no exception is thrown. That silent half-working state is what I want to make hard to reach.

The four branches in `doClick` are also the same statement four times, differing only in a string literal. The name is plain data about the view, just like the icon path. So the natural step is to keep the name instead of the mode: each constructor case sets the icon and, on the next line, `editorName`. Then `doClick` needs no switch at all, only a single call with the stored name.

I considered a nested enum or a lookup table holding mode, icon path and editor name. It would also give a single description per view, but it needs a search from the integer mode to the entry and a second structure beside a switch that already does that selection well. With four views, the existing constructor switch can serve as the table. Keeping it also leaves the icon loading alone, which has no fault I need to repair here.

Another option is to look up the editor itself in the constructor and hold on to the object. I do not want that. The present code asks `AGraphicsGlobals` at click time, so a button can probably be created before its editor is registered, and an editor registered again under the same name would be picked up. Storing the name keeps the lookup at the moment of the click and so keeps both of those properties.

The names need care when they move, because their numbers do not follow the order of the cases. XY is "1:XY", XZ is "3:XZ", YZ is "2:YZ" and 3D is "4:3D". Numbering them by position would swap the XZ and YZ prefixes and ask for names that are probably not registered. I copy each literal from the branch with the same mode, and the warning that the names must match the registration moves to the comment on the field, including the point about the numbers.

Take a button built with `AEditor.DISPLAY_XZ` that is currently selected. Under the present lines the click deselects it, `bval` becomes false, the second switch reaches the XZ branch and `getEditor("3:XZ").setVisible(false)` runs. Under the new lines `editorName` is already "3:XZ", the local `selected` is false after `super.doClick()`, and the same call is made with the same arguments. A second click gives true in both versions and shows the editor again.

Now take an unknown mode, say -1, assuming it is none of the four constants. Today `buttonType` stays at -1 and the second switch does nothing, so only the selection changes. In the new form `editorName` stays null, and `doClick` tests for that before the lookup. The test is therefore not a precaution against a broken caller but the direct replacement for the `default` branch, and the field comment says what null means. If a known name has no registered editor, I add no handling: the result of `getEditor` is used directly, as it is now.

The `bval` field can go as well. It is assigned on every click from `isSelected()` through an if and else that only copies the boolean, and in `doClick` it is read only after that assignment. A local variable says the same thing without suggesting that the button keeps a second selection state that might drift from the real one. It is still read after `super.doClick()`, so it reflects the state the click leaves behind.

I keep the `setSelected` call that follows, even though it writes back the value just read. For a plain Swing toggle button it should have no effect, but `AToolBarToggleButton` comes from a library and may override the setter, for instance to refresh its look. Dropping the call would be a separate decision that needs a check of that class, and the aim here does not depend on it.

Both replaced fields are private, so no other class can refer to them by name, and the constructor and `doClick` keep their signatures. The one outside effect I can think of is Java serialization, since the set of instance fields changes. Toolbar buttons are probably never written to disk in this program, but that is worth a quick search before merging. The header comment says the constructor remembers the mode, which stops being true, so it has to be reworded together with the code.

A test should pin the pairing, because that is where a slip would hide. For each of the four modes, register a stand-in editor under the expected name, click twice, and check that exactly that editor is hidden or shown in step with `isSelected()`, with XZ and YZ checked separately. One more case should build a button with an unknown mode, click it, and assert that the selection flips while every registered editor keeps its visibility. Since behaviour is meant to stay the same, these cases should pass before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Toolbar toggle button tied to one editor view. The constructor picks the icon for the given
- * display mode and remembers that mode. Each doClick toggles the selection and then shows or hides
- * the editor registered for that mode to match.
+ * display mode together with the name of the editor for that mode. Each doClick toggles the
+ * selection and then shows or hides the editor registered under that name to match.
  */
 package ch.mbh.faplan.gui;
 
@@ -20,11 +20,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays -1 for an unknown mode, which leaves the icon null and makes doClick change only the
+   * Name of the editor this button shows and hides. It is set next to the icon in the constructor,
+   * so that each view is described in one place only. It must match the name the editor is
+   * registered under; the leading numbers do not follow the order of the cases.
+   * Stays null for an unknown mode, which leaves the icon null and makes doClick change only the
    * selection.
    */
-  private int buttonType = -1;
-  private boolean bval = true;
+  private String editorName = null;
 
     public ToggleButtonFaplanNG(int pDisplayMode) {
 
@@ -36,22 +38,22 @@
         case AEditor.DISPLAY_XY:
             resource = FaplanConstants.MAIN_CLASS.getResource("icons/ge.planXY.gif");
             icon = new ImageIcon (resource);
-            buttonType = AEditor.DISPLAY_XY;
+            editorName = "1:XY";
           break;
         case AEditor.DISPLAY_XZ:
             resource = FaplanConstants.MAIN_CLASS.getResource("icons/ge.planXZ.gif");
             icon = new ImageIcon (resource);
-            buttonType = AEditor.DISPLAY_XZ;
+            editorName = "3:XZ";
           break;
         case AEditor.DISPLAY_YZ:
             resource = FaplanConstants.MAIN_CLASS.getResource("icons/ge.planYZ.gif");
             icon = new ImageIcon (resource);
-            buttonType = AEditor.DISPLAY_YZ;
+            editorName = "2:YZ";
           break;
         case AEditor.DISPLAY_3D:
             resource = FaplanConstants.MAIN_CLASS.getResource("icons/ge.plan3d.gif");
             icon = new ImageIcon (resource);
-            buttonType = AEditor.DISPLAY_3D;
+            editorName = "4:3D";
           break;
 
         default:
@@ -64,46 +66,20 @@
     }
 
     /**
-     * bval is the selection state left by super.doClick. It is applied both to the button and to
-     * the visibility of the matching editor.
+     * The selection state left by super.doClick is applied both to the button and to the
+     * visibility of the matching editor. The editor is looked up by name on every click.
      */
     @Override
     public void doClick()
     {
         super.doClick();
-        if (isSelected() == true)
+        boolean selected = isSelected();
+        setSelected(selected);
+
+        // No editor belongs to an unknown display mode.
+        if (editorName != null)
         {
-            bval=true;
-        }
-        else
-        {
-            bval=false;
-        }
-
-        setSelected(bval);
-
-        // The editor keys "1:XY", "3:XZ", "2:YZ" and "4:3D" must match the names the editors are
-        // registered under.
-        switch (buttonType)
-        {
-            case AEditor.DISPLAY_XY:
-                AGraphicsGlobals.getEditor("1:XY").setVisible(bval);
-                break;
-
-            case AEditor.DISPLAY_XZ:
-                AGraphicsGlobals.getEditor("3:XZ").setVisible(bval);
-                break;
-
-            case AEditor.DISPLAY_YZ:
-                AGraphicsGlobals.getEditor("2:YZ").setVisible(bval);
-                break;
-
-            case AEditor.DISPLAY_3D:
-                AGraphicsGlobals.getEditor("4:3D").setVisible(bval);
-                break;
-
-            default:
-                break;
+            AGraphicsGlobals.getEditor(editorName).setVisible(selected);
         }
     }
 }
